Callers of the logging facade cannot ask whether a message at a given level will actually be written. They build the message first and only then learn, inside the call, that it is dropped. Some callers log whole network responses at verbose level, so the concatenation cost is paid even when the configured level throws the result away. Callers need a public way to ask ahead of time whether a level would currently be written. Its answer must match what the logging calls really do, before and after the writer finishes loading, and from any thread.

Every public method here, d, e, i, v and w in all their overloads, repeats the same shape. It checks hasInited(), compares sLogLevel against its own logback level constant, and if the test passes it calls sLoggerImp.put with a new LogPacket. Otherwise it falls through to the matching android.util.Log call. The rule deciding whether a message is kept therefore exists eleven times over, and it lives only inside those methods. A caller has no way to evaluate it before doing the work of building the message.

That matters because the message argument is always evaluated eagerly. Parts of the program pass things like a URL, a separator and a whole response converted to a string to the verbose method. Once the writer has loaded a configuration at INFO, that string is built and then discarded by the comparison inside v. The usual answer to this in a logging API is a level query the caller can test first, and that is what is missing.

I am adding a public isLoggable(int level) that takes the same logback integer levels this class already uses (Level.TRACE_INT, Level.DEBUG_INT and so on). It is the only new name a caller needs. I considered accepting android.util.Log priority constants instead, since callers think in those terms. That would need a translation table between the two scales, and that table would be a second place to get the rule wrong. sLogLevel is already on the logback scale, and so are the constants the methods compare against, so the query uses that scale too.

The query has to agree with what the methods do, and the methods have two regimes. Before the writer has finished loading its configuration, hasInited() is false, and every call goes straight to android.util.Log without filtering. So isLoggable must answer true in that state. Afterwards a message passes only when sLogLevel is at most its level, and isLoggable must apply exactly that comparison. The query is therefore true when the facade is not inited, or when sLogLevel <= level.

To keep the two from drifting, I do not want the comparison written once in the query and eleven more times in the methods. I am pulling the inited branch of every method into one private helper, enqueue(level, tag, msg, t). When the writer is ready, it applies the threshold, queues the packet if the level passes, and returns true because the message has been dealt with. When the writer is not ready, it returns false. Each public method becomes "if enqueue(...) returned false, call android.util.Log". The comparison then appears once inside enqueue and once in isLoggable, and both use the same sLogLevel <= level form. The explanatory comment with the INFO, DEBUG and TRACE numbers now sits above the comparison inside the helper instead of inside d, so it stays next to the code it describes.

I considered going further and moving the android.util.Log fallback into the helper too, switching on the level. The trouble is that the fallback calls are not uniform. The two-argument methods call the two-argument android overloads, and the Throwable methods call the three-argument ones. android.util.Log formats a three-argument call with a null throwable differently from a two-argument call, appending the stack-trace string after a newline. Funnelling everything through one switch would either change that output or need a branch on t == null that w(tag, t) would still trip over when handed a null. Leaving each method's own android call in place keeps the pre-init output exactly as it is today, byte for byte.

The helper also fixes a small awkwardness in the current inited branch. Today the method calls hasInited(), which reads sLoggerImp, and then calls sLoggerImp.put, which reads the field again. init can be called a second time, and it replaces sLoggerImp with a fresh LoggerImp whose writer has not loaded yet. If that happens between the two reads, the packet goes to a writer that was never checked. Inside enqueue I read the field once into a local and use that local both for the hasInited check and for put. I keep the public hasInited() unchanged, since tests poll it and isLoggable uses it.

Thread visibility is the other part of making the query trustworthy. sLogLevel is written by the callback that init registers, and the comment on init already says this happens later on the writer thread. The field is a plain static int. A thread that calls isLoggable, or any logging method, is not guaranteed to see the new value without a happens-before edge. The same goes for sLoggerImp, which init assigns on whatever thread calls it. Now that the threshold is something callers branch on to decide whether to do work at all, a stale TRACE_INT would make isLoggable keep saying true long after the level became INFO. I am marking both fields volatile and noting on sLogLevel why. Both are single-word reads and writes with no compound update, so volatile is enough and no locking is needed.

A worked example, with the writer loaded and sLogLevel at INFO_INT (20000). Today Log.v(TAG, url + ":\n" + response.toString()) builds the whole string. Then, in v, the test sLogLevel <= Level.TRACE_INT, that is 20000 <= 5000, fails and the string is dropped. With the change, the caller can write if (Log.isLoggable(Level.TRACE_INT)) around it. The query evaluates hasInited() as true and 20000 <= 5000 as false, so it returns false and the string is never built. For Log.i at the same level, isLoggable(Level.INFO_INT) gives 20000 <= 20000, true, and enqueue queues the packet just as the old body did.

A second example is the window right after init. sLoggerImp is set but its writer is still loading, so hasInited() is false. Today Log.d(tag, msg) goes to android.util.Log.d(tag, msg). With the change, enqueue sees loggerImp.hasInited() as false and returns false, so d makes the same android.util.Log.d(tag, msg) call. isLoggable(Level.TRACE_INT) returns true in this window, which is correct because the message really would appear in logcat. The same holds when init was never called, as in the application's non-debug path where Log.init is skipped. sLoggerImp stays null, every method falls through to android.util.Log, and isLoggable answers true for every level.

Nothing callers see today changes apart from the new method. The signatures of d, e, i, v and w are untouched. The packets queued carry the same level, tag, message and throwable as before, including the empty message from w(tag, t). The fallback android calls are the same calls with the same arguments. init, hasInited and getLoggerImp behave as before. The only observable difference on the inited path is the single read of sLoggerImp, and that only matters in the re-init race described above.

I am also adding a sentence to the header comment, so the description of the facade mentions that the same decision can be asked for in advance. The existing text about the d, e, i, v and w calls stays accurate as written, because the behaviour it describes has not changed.

For tests, the existing test that calls init, polls hasInited() until a deadline and then logs with i still works. A new case should cover both regimes. Before init, or immediately after it while hasInited() is still false, isLoggable should return true for TRACE and for INFO. After the writer reports a level, isLoggable should agree with whether a message at each level actually reaches the writer: true at and above the configured level, false below it. With a configuration at INFO, that means TRACE and DEBUG are false and INFO and WARN are true. Because the callback runs on the writer thread, the test should wait on hasInited() before asserting, and the volatile field is what lets that assertion see the updated level.

@@ -4,6 +4,8 @@
  * filtering. After that, a message passes only if its level is at least sLogLevel, and it is
  * queued as a LogPacket for the background writer. init must be called to create the writer, whose
  * thread reports the configured level back through the callback that replaces sLogLevel.
+ * isLoggable answers the same question ahead of time, so callers can skip building messages that
+ * would be dropped.
  */
 package com.lannoria.log;
 
@@ -13,13 +15,14 @@
 
 public class Log {
 
-	private static LoggerImp sLoggerImp;
+	private static volatile LoggerImp sLoggerImp;
 
 	/**
 	 * Threshold on logback's integer scale, where more verbose levels have smaller values;
 	 * TRACE_INT lets every level through until the writer reports the configured level.
+	 * Volatile because the writer thread replaces it while any thread may read it.
 	 */
-	private static int sLogLevel = Level.TRACE_INT;
+	private static volatile int sLogLevel = Level.TRACE_INT;
 
 	/**
 	 * Returns at once; the configuration load and the level update happen later on the writer
@@ -46,84 +49,78 @@
 		return sLoggerImp;
 	}
 
+	/**
+	 * Whether a message at the given logback level integer (such as Level.TRACE_INT) would
+	 * currently be written. True for every level before the writer has finished loading its
+	 * configuration, because such messages go straight to android.util.Log unfiltered; after
+	 * that, true only when the level is at least sLogLevel.
+	 */
+	public static boolean isLoggable(int level) {
+		return !hasInited() || sLogLevel <= level;
+	}
+
+	/**
+	 * Queues the message for the writer once it has finished loading its configuration, dropping
+	 * it when its level is below sLogLevel, and returns true. Returns false before that, leaving
+	 * the caller to hand the message to android.util.Log.
+	 */
+	private static boolean enqueue(int level, String tag, String msg, Throwable t) {
+		LoggerImp loggerImp = sLoggerImp;
+		if (loggerImp == null || !loggerImp.hasInited()) {
+			return false;
+		}
+		// With sLogLevel at INFO_INT (20000), a DEBUG_INT (10000) message fails this test and is
+		// dropped; with the initial TRACE_INT (5000) it passes.
+		if (sLogLevel <= level) {
+			loggerImp.put(new LoggerImp.LogPacket(level, tag, msg, t));
+		}
+		return true;
+	}
+
 	public static void d(String tag, String msg) {
-		if (hasInited()) {
-			// With sLogLevel at INFO_INT (20000), this test against DEBUG_INT (10000) fails and
-			// the message is dropped; with the initial TRACE_INT (5000) it passes.
-			if (sLogLevel <= Level.DEBUG_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.DEBUG_INT, tag, msg, null));
-			}
-		} else {
+		if (!enqueue(Level.DEBUG_INT, tag, msg, null)) {
 			android.util.Log.d(tag, msg);
 		}
 	}
 
 	public static void d(String tag, String msg, Throwable t) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.DEBUG_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.DEBUG_INT, tag, msg, t));
-			}
-		} else {
+		if (!enqueue(Level.DEBUG_INT, tag, msg, t)) {
 			android.util.Log.d(tag, msg, t);
 		}
 	}
 
 	public static void e(String tag, String msg) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.ERROR_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.ERROR_INT, tag, msg, null));
-			}
-		} else {
+		if (!enqueue(Level.ERROR_INT, tag, msg, null)) {
 			android.util.Log.e(tag, msg);
 		}
 	}
 
 	public static void e(String tag, String msg, Throwable t) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.ERROR_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.ERROR_INT, tag, msg, t));
-			}
-		} else {
+		if (!enqueue(Level.ERROR_INT, tag, msg, t)) {
 			android.util.Log.e(tag, msg, t);
 		}
 	}
 
 	public static void i(String tag, String msg) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.INFO_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.INFO_INT, tag, msg, null));
-			}
-		} else {
+		if (!enqueue(Level.INFO_INT, tag, msg, null)) {
 			android.util.Log.i(tag, msg);
 		}
 	}
 
 	public static void i(String tag, String msg, Throwable t) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.INFO_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.INFO_INT, tag, msg, t));
-			}
-		} else {
+		if (!enqueue(Level.INFO_INT, tag, msg, t)) {
 			android.util.Log.i(tag, msg, t);
 		}
 	}
 
 	public static void v(String tag, String msg) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.TRACE_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.TRACE_INT, tag, msg, null));
-			}
-		} else {
+		if (!enqueue(Level.TRACE_INT, tag, msg, null)) {
 			android.util.Log.v(tag, msg);
 		}
 	}
 
 	public static void v(String tag, String msg, Throwable t) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.TRACE_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.TRACE_INT, tag, msg, t));
-			}
-		} else {
+		if (!enqueue(Level.TRACE_INT, tag, msg, t)) {
 			android.util.Log.v(tag, msg, t);
 		}
 	}
@@ -133,31 +130,19 @@
 	 * adds, followed by the stack trace as a separate entry.
 	 */
 	public static void w(String tag, Throwable t) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.WARN_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.WARN_INT, tag, "", t));
-			}
-		} else {
+		if (!enqueue(Level.WARN_INT, tag, "", t)) {
 			android.util.Log.w(tag, "", t);
 		}
 	}
 
 	public static void w(String tag, String msg, Throwable t) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.WARN_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.WARN_INT, tag, msg, t));
-			}
-		} else {
+		if (!enqueue(Level.WARN_INT, tag, msg, t)) {
 			android.util.Log.w(tag, msg, t);
 		}
 	}
 
 	public static void w(String tag, String msg) {
-		if (hasInited()) {
-			if (sLogLevel <= Level.WARN_INT) {
-				sLoggerImp.put(new LoggerImp.LogPacket(Level.WARN_INT, tag, msg, null));
-			}
-		} else {
+		if (!enqueue(Level.WARN_INT, tag, msg, null)) {
 			android.util.Log.w(tag, msg);
 		}
 	}
